After a draft is saved successfully, the equipment list page stays open for about two seconds so that the success toast can be read. If the user presses back during that time, the press still goes through the normal back handling, as though the list had not been saved.

Once a save has succeeded, back should close the page at once, from both the title bar and the system key. Users who do not press back should still see the page close by itself after the same delay. Before a save, or after a failed one, back must behave as it does today.

When a draft save returns errcode "0", `onSaveResult` shows the toast, posts `ProductEvent(1)`, and then creates a `Handler` on the spot to call `finishPage()` after 2100 ms. Nothing in the activity records that this close is on its way. The `Handler` and its lambda are local to that branch, so no other method can tell that the page is about to close, and none can bring the close forward.

Both back paths ignore this state. `onBackClick` and `onBackPressed` each call `viewModel.handleBack()` unconditionally. That method probably decides whether to ask the user about unsaved work, which makes sense while editing but not just after a successful save. Whether it already recognises a saved draft still has to be checked. Either way, the activity already knows that it has decided to close, so it should not have to ask again.

Take a save that succeeds at time 0, with back pressed at 500 ms. Under the present lines the press goes to `handleBack()`, and the delayed lambda still calls `finishPage()` at 2100 ms whatever `handleBack()` did. Under the new lines the press removes the waiting task and calls `finishPage()` at 500 ms, so nothing is left to fire at 2100 ms. If the user does not press back, the page closes at 2100 ms, as now.

Now take a save that returns an errcode other than "0", or a null result. Those branches only put a message into `totastInfo`, and they never schedule a close. The new `closeScheduled` flag therefore stays false, and back still reaches `handleBack()`. The same holds for a page that has not been saved at all, so the ordinary editing flow keeps its current back behaviour.

The smallest design I can see is one `Handler`, one `Runnable` that calls `finishPage()`, and one flag, all held by the activity. The `Handler` has to be a field because `removeCallbacks` only works on the instance that posted the task. The `Runnable` has to be a field because removal matches on that same object. I bind the `Handler` to the main looper explicitly, so the closing call runs on the main thread regardless of where the `Handler` is constructed.

There is already a `backClosePageEnabled` field, whose comment says that it controls whether back may close the page directly, and setting it on success is tempting. However, neither back method here reads it, and it is probably part of a contract with the base class. Setting it could have effects I have not checked, and it would still leave the delayed task waiting. A separate private flag keeps the meaning narrow: a draft was saved and the close is scheduled. Teaching `handleBack()` about this state would be the other route, but the timer belongs to the activity, so the decision fits better next to it.

A second successful save during the delay needs some thought. Today each success posts its own lambda, so the page closes at the first deadline and `finishPage()` is then called again at the second. I let `scheduleCloseAfterSave` return early when a close is already scheduled. The first deadline still decides when the page closes, and the redundant second call goes away. Restarting the timer would give the second toast its full time, but it would also postpone a close that currently happens earlier, and nobody needs that.

I do not reset the flag once the close has run. At that point the page is on its way out, and a quick second back press should not fall through to `handleBack()`, which might open a prompt on a closing page. Instead it calls `finishPage()` again, which the present double-save case can already do. A user could also change the list during the delay and then press back, which would drop those changes. The automatic close already does the same a moment later, so this creates no new kind of loss.

The two back entry points must keep behaving alike, so both go through one private method, `leaveOrHandleBack`, which holds the only check of the flag on the back path. Their comments currently say that back is handed to the ViewModel, and that is no longer the whole story, so I correct them. The comment on the save result also needs to say that back closes the page during the wait. If the activity is recreated during the delay, the new instance starts with the flag false. Whether the save result is delivered to it again depends on the ViewModel and still has to be checked.

A test should pin down three cases. After a successful save, back at 500 ms closes the page without calling `handleBack()`, and advancing the clock past 2100 ms triggers no further close. With no press, the page closes at 2100 ms and not before. After a failed save, back calls `handleBack()` exactly once. Each back case should run through both `onBackClick` and `onBackPressed`, since keeping the two in step is part of what is wanted.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.obtavel.android.R
 import com.obtavel.android.api.ApiConfig
@@ -55,6 +56,12 @@
     private var relatedTagId: String = ""
     /** 返回键是否可直接关闭页面。 */
     private var backClosePageEnabled: Boolean = false
+    /** 草稿保存成功后，用于延迟关闭页面的 Handler。 */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /** 草稿保存成功后的关闭任务，需要保留同一个实例才能提前移除。 */
+    private val closeTask = Runnable { finishPage() }
+    /** 草稿已保存成功且页面即将关闭；置为 true 后不再重置。 */
+    private var closeScheduled: Boolean = false
     /** 页面统计使用的 pageName。 */
     override var pageName: String = "清单编辑页"
 
@@ -358,7 +365,7 @@
 
     /**
      * 草稿保存结果只有两种业务语义：
-     * - 成功：提示已保存到草稿箱，发出清单状态事件，稍后关闭页面；
+     * - 成功：提示已保存到草稿箱，发出清单状态事件，稍后关闭页面，等待期间按返回则立即关闭；
      * - 失败：直接透传失败原因。
      */
     private fun onSaveResult(result: BaseResult<EquipOrderCreateResult>?) {
@@ -375,21 +382,25 @@
                 )
                 // 通知清单状态变化
                 EventBus.getDefault().post(ProductEvent(1))
-                // finishPage is delayed by 2100 ms so the save toast can be read first; the
-                // Handler is created on the main thread where LiveData observers run, so
-                // finishPage runs there too.
-                Handler().postDelayed(
-                    {
-                        finishPage()
-                    },
-                    2100
-                )
+                scheduleCloseAfterSave()
             } else {
                 viewModel.totastInfo.value = result.errmsg
             }
         } ?: run {
             viewModel.totastInfo.value = "保存失败"
         }
+    }
+
+    /**
+     * 草稿保存成功后，延迟关闭页面。
+     */
+    private fun scheduleCloseAfterSave() {
+        // A second successful save during the wait keeps the first deadline.
+        if (closeScheduled) return
+        closeScheduled = true
+        // finishPage is delayed by 2100 ms so the save toast can be read first; closeHandler is
+        // bound to the main looper, so finishPage runs on the main thread.
+        closeHandler.postDelayed(closeTask, 2100)
     }
 
     /**
@@ -409,19 +420,33 @@
     }
 
     /**
-     * 标题栏返回交由 ViewModel 处理。
+     * 标题栏返回，处理方式见 [leaveOrHandleBack]。
      */
     override fun onBackClick(v: View) {
-        // The title-bar back and the system back both go to handleBack, so they behave the same
-        // way.
-        viewModel.handleBack()
-    }
-
-    /**
-     * 系统返回键同样交由 ViewModel 处理。
+        // The title-bar back and the system back both go to leaveOrHandleBack, so they behave the
+        // same way.
+        leaveOrHandleBack()
+    }
+
+    /**
+     * 系统返回键，与标题栏返回的处理方式一致。
      */
     override fun onBackPressed() {
-        viewModel.handleBack()
+        leaveOrHandleBack()
+    }
+
+    /**
+     * 草稿已保存成功、页面正等待关闭时，立即关闭；其余情况交由 ViewModel 处理。
+     */
+    private fun leaveOrHandleBack() {
+        if (closeScheduled) {
+            // The waiting task is removed first, so the page is not closed a second time when the
+            // delay runs out.
+            closeHandler.removeCallbacks(closeTask)
+            closeTask.run()
+        } else {
+            viewModel.handleBack()
+        }
     }
 
     override fun onPause() {
